The phone-to-server clock offset saved after a time sync is off by the whole network round trip. The local clock is read only when the answer is handled on the main thread, well after the server stamped its time. The server reports its time somewhere in the middle of the request. The saved offset should be matched to that moment so time-sensitive requests made with it are not skewed by slow networks.

Today syncSysTime subscribes to getSystemTime and, in the success callback, sets MyApplication.timeOff to System.currentTimeMillis() minus the server's timestamp. That callback runs after observeOn(AndroidSchedulers.mainThread()). The local reading therefore includes the time to send the request, the time for the answer to travel back, and any wait in the main thread's queue. The server timestamp was taken at some point during the request, most likely near its middle. So the stored offset carries a bias roughly equal to the time from that point until the callback ran, and it always leans towards "phone ahead". On a slow mobile link that can be hundreds of milliseconds. The value is then kept in preferences under SP_TIME_OFF and probably reused for later signed or time-stamped requests.

The usual fix for this kind of sync is to note the local clock when the request goes out and when the answer arrives, then compare the server time with the midpoint of the two. The Rx chain already has natural hooks for both moments. doOnSubscribe sits just below the Retrofit call and fires on the io thread right before the request is issued. doOnNext, placed before observeOn, fires as soon as the answer is parsed and before the hop to the main thread, so queue delay on the main looper stays out of the measurement. I keep the two readings in small final arrays local to this one call. Each call to syncSysTime builds its own chain, so nothing is shared between calls. The handoff through observeOn gives the main thread a consistent view of values written on io. I prefer this over taking the second reading inside the main-thread callback, which would keep part of the current bias. I also prefer it over timing outside the chain, which would include scheduler startup.

The stored format does not change. timeOff is still local minus server time in milliseconds, saved under the same key, and it is only updated when code is 0. The error path still just logs and leaves the previous offset. Callers of syncSysTime still get the Subscription back, so cancelSubscription keeps working.

Take an example. The request leaves at local 1,000,400 ms, the answer is parsed at 1,000,600 ms, and the main thread handles it at 1,000,650 ms. The server reports 1,000,000. The present code stores 1,000,650 − 1,000,000 = 650. With the change, the midpoint is 1,000,400 + (200 / 2) = 1,000,500, so it stores 500. On a fast link where both readings equal 1,000,500, both versions store 500.

A test should stub getSystemTime with a delayed answer and check that the stored offset sits at the midpoint and not at the receive time. It should also check that a non-zero code leaves timeOff untouched. The comment on the offset needs rewording so its example shows the midpoint.

@@ -73,6 +73,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -131,7 +132,24 @@
 
 		// The first argument is a hash over the id and key strings joined together, sent along
 		// with the id itself.
+		// Local clock readings taken when the request goes out and when its answer is parsed,
+		// before the hop to the main thread, so the server time can be matched to their midpoint.
+		final long[] sentAt = new long[1];
+		final long[] receivedAt = new long[1];
+
 		return service.getSystemTime(data, "id:APP_ID")
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						sentAt[0] = System.currentTimeMillis();
+					}
+				})
+				.doOnNext(new Action1<RespBase<RespSysTime>>() {
+					@Override
+					public void call(RespBase<RespSysTime> result) {
+						receivedAt[0] = System.currentTimeMillis();
+					}
+				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Action1<RespBase<RespSysTime>>() {
@@ -144,11 +162,13 @@
 							long sysTime = result.data.timestamp;
 
 							// 保存手机和服务器之间时间差
-							MyApplication.timeOff = System.currentTimeMillis() - sysTime;
-							// The offset is local minus server time: a phone at 1,000,500 ms
-							// against a server at 1,000,000 ms stores 500, positive when the phone
-							// is ahead. It is kept under SP_TIME_OFF in the obroza preferences as
-							// well as in MyApplication.timeOff.
+							long localAtServer = sentAt[0] + (receivedAt[0] - sentAt[0]) / 2;
+							MyApplication.timeOff = localAtServer - sysTime;
+							// The offset is local minus server time, taken at the midpoint of the
+							// round trip: sent at 1,000,400 ms and answered at 1,000,600 ms gives
+							// 1,000,500, which against a server at 1,000,000 ms stores 500,
+							// positive when the phone is ahead. It is kept under SP_TIME_OFF in the
+							// obroza preferences as well as in MyApplication.timeOff.
 							PrefStore.getInstance(MyApplication.applicationContext, "obroza").put("SP_TIME_OFF", Long.valueOf(MyApplication.timeOff));
 
 							LogUtils.debug("sysTime:" + sysTime);
